The view set-up in init of TakePhotoActivity repeats itself. The theme lookup for the button background is written out for each of the three buttons, the title colour lookup is written twice, and each branch of the vehicle type check repeats the same call on the same image view. A change to the button look therefore has to be made in several lines, and one is easily missed. Please state each of these rules once. The screen must look exactly as it does now, including the retake button, whose text colour init leaves alone, and the icon for every vehicle type.

What init does with the views comes down to three rules. Every button gets the themed button_bg drawable, two of the buttons also get the themed buttonTitleColor, and the vehicle image gets an icon that depends on vehicleType. None of these rules is stated as such. The background lookup appears three times, for buttonRetake, buttonTakePhoto and buttonSharePhoto. The title colour lookup appears twice, and setImageResource on imgVehicleIcon appears in all three branches of the when.

The cost shows when one of the rules changes. If the screen moves to another button drawable, three separate lines must change, and the share button's lines are separated from the others by the imgBorder tint. A missed line still compiles, and it leaves one button looking different from the other two. The repetition also hides the one real difference between the buttons, which is that buttonRetake gets a background but no text colour. Today a reader has to compare the lines to notice that.

I want two small private functions for the buttons. setButtonBackground takes a View and sets the themed background. setButtonTheme takes a TextView, calls setButtonBackground and then sets the title colour. init then calls the first for buttonRetake and the second for the take and share buttons, so the difference is visible from the function names. I do not give buttonRetake the title colour as well, even though that would leave a single function. It would change how the button may look, and nothing in these lines tells me whether the omission is deliberate.

The parameter types follow from what each function needs. A background can be set on any View, so setButtonBackground asks for nothing more. setTextColor is declared on TextView, and the widgets behind buttonTakePhoto and buttonSharePhoto are probably Button or a subclass, which are all TextViews. The layout has to confirm that, but the compiler does so anyway, because a binding field of another type would not be accepted as the argument. Both types need an import, which fits between the existing Uri and Toast imports.

A tempting shortcut is to look the drawable up once in init, keep it in a local variable and assign it to all three buttons. I avoid that, because a Drawable holds its own bounds and state, and one instance behind several views can be drawn with the wrong size or the wrong pressed state. The present lines call getThemeDrawable separately for each button, and setButtonBackground keeps that one lookup per button. I put the reason in its comment, so that nobody later hoists the lookup out as an optimisation.

For the icon, I turn the when into an expression that yields a drawable id and place it in a private property, vehicleIcon, directly below vehicleType. init is then left with a single setImageResource call. The comment on vehicleType currently also explains that any type other than scooter or car gets the bike icon, although that rule is implemented in init. I move that sentence to vehicleIcon, where it describes the code right beneath it, and the vehicleType comment keeps only the fallback for a missing extra.

vehicleIcon can be a plain getter rather than another lazy value. It is read once, in init, and the only part worth holding on to is the extra, which vehicleType already caches. The getter also does not touch the intent when the activity is constructed. That matters because the intent is not yet available while field initialisers run, which is probably why vehicleType is lazy in the first place.

Two inputs show that the icon mapping holds. The report form starts this activity with OBJ_VEHICLE_TYPE set to VehicleSubTypeEnum.BIKE.vehicleType. Under the present lines that value matches neither the scooter nor the car branch, provided the enum values are distinct, so the else branch sets ic_bike_white. Under the new lines the same else branch yields R.drawable.ic_bike_white, and init passes it to setImageResource. With no extra at all, vehicleType falls back to the scooter value, and ic_scooter_white is shown both before and after.

The statements in init keep their order. The retake and take photo buttons come first, then the border tint, then the share button and finally the icon. The imgBorder tint stays where it is, because it occurs only once and uses firstColor, which no button uses. The camera set-up above these lines is not involved. The file does not get shorter overall, since the new functions and their comments take more room than the repeated lines did. The gain is that each rule has one place.

A test should pin down the results rather than the helpers. It could launch the activity with the scooter value, the car value, the bike value, an unknown string and no extra, and check the icon each time. For the buttons, it should check that all three have the themed background, that take and share have buttonTitleColor, and that the text colour of buttonRetake is still the one from the layout. That last check matters most, because calling setButtonTheme for all three buttons is the easiest mistake to make here.

@@ -15,6 +15,8 @@
 import android.media.AudioManager
 import android.media.MediaActionSound
 import android.net.Uri
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,13 +53,23 @@
     private val shutterSound = MediaActionSound()
 
     /**
-     * Read on first use in init. A missing extra falls back to the scooter type, and any type
-     * other than scooter or car gets the bike icon.
+     * Read on first use, when init asks for vehicleIcon. A missing extra falls back to the
+     * scooter type.
      */
     private val vehicleType: String by lazy {
         intent.getStringExtra(BundleConstant.OBJ_VEHICLE_TYPE)
             ?: VehicleSubTypeEnum.SCOOTER.vehicleType
     }
+
+    /**
+     * Any type other than scooter or car gets the bike icon.
+     */
+    private val vehicleIcon: Int
+        get() = when (vehicleType) {
+            VehicleSubTypeEnum.SCOOTER.vehicleType -> R.drawable.ic_scooter_white
+            VehicleSubTypeEnum.CAR.vehicleType -> R.drawable.ic_car_white
+            else -> R.drawable.ic_bike_white
+        }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -96,18 +108,12 @@
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         imgCaptureExecutor = Executors.newSingleThreadExecutor()
-        binding.buttonRetake.background = res.getThemeDrawable(R.drawable.button_bg)
-        binding.buttonTakePhoto.background = res.getThemeDrawable(R.drawable.button_bg)
-        binding.buttonTakePhoto.setTextColor(res.getThemeColor(R.color.buttonTitleColor))
+        setButtonBackground(binding.buttonRetake)
+        setButtonTheme(binding.buttonTakePhoto)
         binding.imgBorder.backgroundTintList =
             ColorStateList.valueOf(res.getThemeColor(R.color.firstColor))
-        binding.buttonSharePhoto.background = res.getThemeDrawable(R.drawable.button_bg)
-        binding.buttonSharePhoto.setTextColor(res.getThemeColor(R.color.buttonTitleColor))
-        when (vehicleType) {
-            VehicleSubTypeEnum.SCOOTER.vehicleType -> binding.imgVehicleIcon.setImageResource(R.drawable.ic_scooter_white)
-            VehicleSubTypeEnum.CAR.vehicleType -> binding.imgVehicleIcon.setImageResource(R.drawable.ic_car_white)
-            else -> binding.imgVehicleIcon.setImageResource(R.drawable.ic_bike_white)
-        }
+        setButtonTheme(binding.buttonSharePhoto)
+        binding.imgVehicleIcon.setImageResource(vehicleIcon)
     }
 
     override fun observeEvents() {
@@ -152,6 +158,22 @@
         }
     }
 
+
+    /**
+     * Looks the drawable up for each button instead of handing one instance to all of them,
+     * because a Drawable holds the bounds and state of the view it is drawn behind.
+     */
+    private fun setButtonBackground(button: View) {
+        button.background = res.getThemeDrawable(R.drawable.button_bg)
+    }
+
+    /**
+     * For the buttons whose title color comes from the theme as well as their background.
+     */
+    private fun setButtonTheme(button: TextView) {
+        setButtonBackground(button)
+        button.setTextColor(res.getThemeColor(R.color.buttonTitleColor))
+    }
 
     private fun showCameraView(showView: Boolean) { binding.isShowCameraView = showView }
     private fun hideTakePhoto(hide: Boolean) { binding.isHideTakePhotoBtn = hide }
